The car number from the history screen goes on to the Bluetooth print screen unchanged, so an absent value arrives there as null or as the literal text "null". Only the device number is cleaned up today. Both identifiers should arrive as an empty string when their value is absent.

When tv_next is tapped, onClick builds the Intent for BluetoothMainDXYActivity. It treats the two identifiers differently. deviceNo goes through an inline check, and null, "" and "null" all become "". carNumber is put into the Intent exactly as initData read it. The list screen launches this form and probably fills both extras the same way, so whatever makes deviceNo come in as "null" can do the same to carNumber. A record with no car number would then print the word "null" or carry a null extra, while a record with no device number prints nothing. The comment above the two getStringExtra calls in initData already says the values may be null or "null" and are only cleaned up when the next Intent is built. That is true for one of them only.

I could copy the inline ternary onto the carNumber line. Two copies of that condition would be easy to let drift apart. Instead I will move the rule into a small private static helper next to doubleToString and call it for both identifiers. The deviceNo result does not change: isEmpty or equal to "null" gives "", and any other value passes through. I will also update the comment above those lines so it covers both keys. The twelve temperature and humidity readings keep their documented behaviour of going on unchanged. The print screen may treat a null reading differently from an empty one, so I leave them alone.

Some examples. A carNumber of "null" is sent as "null" today and will be sent as "". A missing carNumber is sent as null today and will be sent as "". A car number such as "A12" is sent as "A12" both before and after. A deviceNo of "null" is still sent as "", as it is today. Anything else that is not empty, including " " or "NULL", still passes through unchanged, because the match stays exact and case-sensitive, like the current deviceNo check.

A test that follows this form to the next screen should set carNumber to "null" in the launching Intent, fill et_qz, tap tv_next, and check that the forwarded carNumber extra is "". A second case should check that a real value such as "A12" arrives unchanged.

@@ -138,10 +138,10 @@
             intent.putExtra("tabTitle2", tabTitle2);
             intent.putExtra("tabTitle3", tabTitle3);
             intent.putExtra("tabTitle4", tabTitle4);
-            intent.putExtra("carNumber", carNumber);
-            // null, "" and "null" are all sent as "", while any other value, such as "A12", passes
-            // through unchanged.
-            intent.putExtra("deviceNo",!TextUtils.isEmpty(deviceNo) &&!"null".equals(deviceNo)? deviceNo:"");
+            // For both identifiers null, "" and "null" are all sent as "", while any other value,
+            // such as "A12", passes through unchanged.
+            intent.putExtra("carNumber", emptyIfMissing(carNumber));
+            intent.putExtra("deviceNo", emptyIfMissing(deviceNo));
 
             intent.putExtra("wdmin", wdmin);
             intent.putExtra("wdavg", wdavg );
@@ -180,4 +180,15 @@
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
     }
+
+    /**
+     * Returns "" for a missing extra, an empty one or the literal text "null"; any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
